When a collection's feedback contains an empty (null) user entry, the row of people who found the collection useful shows fewer avatars than it could. Each empty entry uses up one of the three avatar positions, and a real user further down the list never appears. The row should show the first three real users in list order, starting at the first position, and hide only the positions that no user is left for. Feedback without empty entries should look exactly as it does today, and the count text should not change.

showFeedbackUser ties each avatar slot to a fixed index in feedback.users. The first ImageView looks only at entry 0, the second only at entry 1 and the third only at entry 2. When the list is long enough and that entry is not null, the slot becomes VISIBLE and loadUserAvatarImage fills it. Otherwise the slot becomes GONE. The null checks show that an entry in this list is expected to be null at times, so this is a case the view already has to handle and not one I am making up.

The handling is safe but gives a poor row. A null entry does not only fail to produce an avatar, it also takes the slot away from everyone else. Nothing ever reads entry 3 or beyond, so a user who stands there cannot replace the missing one. The purpose of the row is to show some of the people behind the count, and showing two faces when three are available weakens it for no reason.

Take a list of four entries: user A, null, user B, user C. Under the present lines slot 1 shows A, slot 2 is GONE, slot 3 shows B, and C is never considered. With the null entries dropped before slots are assigned, the remaining users are A, B and C, so slot 1 shows A, slot 2 shows B and slot 3 shows C. All three positions are used and the order of the list is kept.

A shorter example is null followed by user A. Today slot 1 is GONE and A appears in slot 2. Afterwards A appears in slot 1, and slots 2 and 3 are GONE. The number of avatars is the same here, but the row now always begins with its first slot. That matters if the layout gives the later ImageViews a different margin, for instance to make the avatars overlap. I have not confirmed that the layout does this, and the change is worthwhile without it.

The cause is that the list index and the slot index are the same number, so the remedy is to separate them. I filter the nulls out of feedback.users first and then walk over the slots, giving slot i the i-th remaining user. The alternative that stays closest to the present code is to keep the three if/else blocks and only point them at the filtered list. That would work, but the blocks differ in nothing except the index and the ImageView, and every future adjustment to an avatar would have to be made three times. A single loop states the rule once.

For the loop I need the three ImageViews as an ordered collection, so I replace the three separate fields with one list that is built in init from the same three ids. Those fields are private, so no other class can depend on them. Building the list once at construction also avoids creating a new one each time the view is bound. The list fixes the maximum too: the loop visits each of its three views exactly once, so no separate constant for three is needed, and users after the third are ignored.

The edge cases follow from the same two steps. If feedback.users is null, the filtered result becomes an empty list, every lookup returns null and all three slots are GONE, which is what happens today. An empty list, or one that holds only nulls, ends the same way. Every slot still gets an explicit visibility on every call, so a recycled view that showed three avatars and is then bound to one user hides the other two. A null feedback still returns before any of this and leaves the view untouched.

A user that exists but has no avatarUrl still counts as a user and still gets a slot. The present lines pass users[0]?.avatarUrl to loadUserAvatarImage without checking the URL, and I keep that behaviour, because the image helper probably draws a default avatar in that case. Dropping such users would be a different decision about who appears in the row, and nothing here calls for it.

The count text stays as it is. It comes from feedback.count and not from the list, so dropping null entries does not lower the number. The view holders that call showFeedbackUser with discoverCollection.feedback need no change, since the signature is the same and the only difference they can notice is which avatars appear. Two comments do become false, though. The header says that slots are shown or hidden by position, and the KDoc describes the rule of slot i and entry i with an example. Both have to describe the new rule.

A test should bind A, null, B, C and check that all three ImageViews are VISIBLE, and that the images are requested for A, B and C in that order. It should bind null, A and expect only the first slot to be visible. Lists of one, two and three real users should give the same result as before, which guards the ordinary case. Finally, binding three users and then one on the same view should leave slots 2 and 3 GONE, because that is where a mistake in the loop would show up in a scrolling list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three avatars of users who found a collection useful, plus a pluralised count line.
- * The layout is inflated into this LinearLayout once at construction. showFeedbackUser then shows
- * or hides each avatar slot by position and rewrites the count text on every call, so a reused
+ * The layout is inflated into this LinearLayout once at construction. showFeedbackUser then fills
+ * the avatar slots in order with the users that are not null, hides the slots that are left over
+ * and rewrites the count text. It does all of this on every call, so a reused
  * view keeps no earlier state, except when it is given null.
  */
 package com.edmodo.app.page.discover.collection
@@ -23,16 +24,17 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val mIvAvatar1: ImageView
-    private val mIvAvatar2: ImageView
-    private val mIvAvatar3: ImageView
+    // The avatar slots in display order. The size of this list is the most avatars ever shown.
+    private val mAvatarViews: List<ImageView>
     private val mTvFindUsefulCount: TextView
 
     init {
         inflate(context, R.layout.collection_find_useful_count, this)
-        mIvAvatar1 = findViewById(R.id.ivAvatar1)
-        mIvAvatar2 = findViewById(R.id.ivAvatar2)
-        mIvAvatar3 = findViewById(R.id.ivAvatar3)
+        mAvatarViews = listOf<ImageView>(
+            findViewById(R.id.ivAvatar1),
+            findViewById(R.id.ivAvatar2),
+            findViewById(R.id.ivAvatar3)
+        )
         mTvFindUsefulCount = findViewById(R.id.tvFindUsefulCount)
     }
 
@@ -45,48 +47,27 @@
     }
 
     /**
-     * Null feedback returns early and leaves the avatars and text as they were. Slot i is shown
-     * only when the list has more than i entries and entry i is not null. For example, two users
-     * with the second one null show slot 1 and hide slots 2 and 3.
+     * Null feedback returns early and leaves the avatars and text as they were. Null entries in
+     * the user list are skipped and do not use up a slot: the remaining users fill the slots in
+     * list order, and slots without a user are hidden. For example, the entries A, null, B show
+     * A in slot 1 and B in slot 2, and hide slot 3.
      */
     fun showFeedbackUser(feedback: DiscoverCollection.Feedback?) {
         feedback ?: return
-        val users = feedback.users
-        val userNumber = users?.size ?: 0
-        if ((userNumber > 0) && (users?.get(0)) != null) {
-            mIvAvatar1.visibility = View.VISIBLE
-            ImageUtil.loadUserAvatarImage(
-                mIvAvatar1.context,
-                users[0]?.avatarUrl,
-                mIvAvatar1,
-                ImageUtil.CircleRadius.MIDDLE
-            )
-        } else {
-            mIvAvatar1.visibility = View.GONE
-        }
-
-        if ((userNumber > 1) && (users?.get(1)) != null) {
-            mIvAvatar2.visibility = View.VISIBLE
-            ImageUtil.loadUserAvatarImage(
-                mIvAvatar2.context,
-                users[1]?.avatarUrl,
-                mIvAvatar2,
-                ImageUtil.CircleRadius.MIDDLE
-            )
-        } else {
-            mIvAvatar2.visibility = View.GONE
-        }
-
-        if ((userNumber > 2) && (users?.get(2)) != null) {
-            mIvAvatar3.visibility = View.VISIBLE
-            ImageUtil.loadUserAvatarImage(
-                mIvAvatar3.context,
-                users[2]?.avatarUrl,
-                mIvAvatar3,
-                ImageUtil.CircleRadius.MIDDLE
-            )
-        } else {
-            mIvAvatar3.visibility = View.GONE
+        val users = feedback.users?.filterNotNull().orEmpty()
+        mAvatarViews.forEachIndexed { index, avatarView ->
+            val user = users.getOrNull(index)
+            if (user != null) {
+                avatarView.visibility = View.VISIBLE
+                ImageUtil.loadUserAvatarImage(
+                    avatarView.context,
+                    user.avatarUrl,
+                    avatarView,
+                    ImageUtil.CircleRadius.MIDDLE
+                )
+            } else {
+                avatarView.visibility = View.GONE
+            }
         }
 
         // The number comes from feedback.count, not from the size of the user list, so it can be
